Every list request that sees a 401, whether in a normal response or in an HTTP error body, logs the user out, shows the re-login toast and throws them onto the login screen. That is right for screens the user is driving. It is wrong for requests the app makes on its own, such as background refreshes, where an expired login should not yank the user away mid-task. Callers need a way to opt out per request and handle the 401 themselves. Existing callers must keep today's behaviour unchanged.

This subscriber handles expired logins in two places. In onNext, a result whose code is 401 makes it log the session out, null UserSession.currentUser, build a view intent to the login screen with NEW_TASK and CLEAR_TASK, show "登录信息已失效,请重新登录" and start the activity. Any other code goes through result.isEmpty() and dispatchResult. In onError, the HTTP error body is parsed as a Result. If its code is 401, the same six steps run again, copied line for line, and the method returns. The callback never hears about the 401 in either path.

That is the gap. The class has no way to express "this request should not force a re-login". A caller that fires a list request in the background cannot stop a 401 from tearing down the task stack and replacing whatever the user is looking at. The hard-coded behaviour sits in the subscriber, and RetrofitClient builds the subscriber with just a tag and a callback, so the decision can only be made here.

I want a per-subscriber switch that is on by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes a boolean autoRelogin, passing true. RetrofitClient builds its subscriber as new ResultListSubscriber<T>(tag, callback), and the test builds one with "/l" and a callback. Both go through the old constructor and so keep the forced re-login exactly as now. The flag is stored in a final field.

When the flag is off, each path has to report the 401 to the caller somehow instead of dropping it. In onNext the natural choice is to let the 401 result fall into the existing else branch. It gets result.isEmpty() and dispatchResult like any other code, so the callback receives the ResultList and can read code 401 itself. I only extend the condition to result.code==401 && autoRelogin. In onError there is no result object to dispatch, only the parsed Info, so the only channel is notifyError. I report the 401 there with the same re-login text the toast uses. That is more useful than letting it fall through to "网络异常", which would misdescribe an expired login as a network fault. I still return right after, so the generic error is not reported a second time.

With the flag off, I leave the session alone: no logout, no clearing of currentUser, no toast, no activity start. The point of opting out is that the caller decides. If the caller does want to log out later, it can do so once it has seen the 401. Clearing the session while skipping the redirect would leave the UI in a half-logged-out state with no feedback, which is worse than either extreme.

Since both paths now branch on the flag, I move the duplicated six steps into one private method, handleExpiredLogin, and call it from both places. I also move the existing comment about NEW_TASK and CLEAR_TASK into that method's doc, because its current position in onError would no longer sit next to the flags. The re-login text becomes a constant, RELOGIN_MESSAGE, because it is now used twice: in the toast, and as the error message when the flag is off. The toast string stays character for character the same. I could instead keep the two inline copies and wrap each in an if, but that would leave the duplication the code already has, with a condition stacked on top. The helper removes the duplication and changes nothing visible for the default case.

Some edge cases need checking. A null parsed Result still takes the existing t == null branch and calls notifyError with a null message, whatever the flag. A non-HTTP failure such as a timeout still fails the cast and ends in "网络异常". A non-401 error body is also unaffected and ends in "网络异常". A 401 result in onNext with the flag off runs result.isEmpty() before dispatching, as every other code already does. The onError comment about casts and the null-body comment stay true as they are. The comment above the onNext check says the check repeats the one made on HTTP errors. That is still true, and I extend it to say what happens without auto re-login. The class header comment describes the 401 flow in detail, so it needs a sentence on the opt-out as well.

Two examples. First, onNext receives a ResultList with code 401. Today, and with the flag on, the session is logged out, the toast shows and the login screen opens, and dispatchResult is never called. With the flag off, dispatchResult(methodName, result) is called with that same list, and the session is untouched. Second, onError receives an HttpException whose error body parses to a Result with code 401. Today it logs out and returns without calling notifyError. With the flag off, it calls notifyError(methodName, "登录信息已失效,请重新登录") and returns.

Tests should pin down several things. The two-argument constructor still forces the re-login on a 401 in onNext and does not dispatch, which matches the existing test setup that calls onNext on a list. The three-argument constructor with false dispatches a 401 list to the callback. An HTTP 401 error body with the flag off reaches the callback's error path with the re-login message. The opt-out path should also be shown not to touch UserSession.currentUser, and non-401 codes should behave identically either way.

I keep the change to this file. No caller needs to switch until it wants the opt-out, and whether RetrofitClient should grow a matching entry point is a separate decision. For now any code that builds the subscriber directly can pass false.

@@ -4,6 +4,9 @@
  * fresh task. Any other code is dispatched through the base class. On error it posts CommonUtils'
  * event, then tries to read the HTTP error body as a Result. A null Result reports an error with
  * no message, and 401 triggers the same logout. Every other case ends with the 网络异常 error.
+ * A subscriber built with autoRelogin set to false never logs out or opens the login screen: a
+ * 401 success is dispatched like any other code, and a 401 error body is reported as an error
+ * carrying the re-login message.
  */
 package app.net;
 
@@ -29,8 +32,21 @@
 
 public  class ResultListSubscriber<T> extends ApiRequestBase {
 
+    private static final String RELOGIN_MESSAGE = "登录信息已失效,请重新登录";
+
+    /** Whether a 401 logs the session out and opens the login screen. */
+    private final boolean autoRelogin;
+
     public ResultListSubscriber(String methodName, ResultCallback callback) {
+        this(methodName, callback, true);
+    }
+
+    /**
+     * @param autoRelogin false to leave the session alone on a 401 and let the callback see it
+     */
+    public ResultListSubscriber(String methodName, ResultCallback callback, boolean autoRelogin) {
         super(methodName, callback);
+        this.autoRelogin = autoRelogin;
     }
 
     @Override
@@ -56,14 +72,11 @@
                 notifyError(methodName, null);
                 return;
             }else if (t.code==401){
-                UserSession.getInstance().logout();
-                UserSession.currentUser =null;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/vallabexLoginActivity"));
-                // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
-                // task's existing activities first.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ToastUtil.show("登录信息已失效,请重新登录");
-                AppContextHolder.context.startActivity(intent);
+                if (autoRelogin) {
+                    handleExpiredLogin();
+                } else {
+                    notifyError(methodName, RELOGIN_MESSAGE);
+                }
                 return;
             }
         } catch (Exception exception) {
@@ -78,14 +91,10 @@
         ResultList result = (ResultList) object;
         Log.e("@@@@@@@", "=====22" + result.toString());
         // The server can signal an expired login in a normal response as well, so this check
-        // repeats the one made on HTTP errors.
-        if (result.code==401){
-            UserSession.getInstance().logout();
-            UserSession.currentUser =null;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/vallabexLoginActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ToastUtil.show("登录信息已失效,请重新登录");
-            AppContextHolder.context.startActivity(intent);
+        // repeats the one made on HTTP errors. Without auto re-login the 401 result is dispatched
+        // to the callback like any other code.
+        if (result.code==401 && autoRelogin){
+            handleExpiredLogin();
         }else {
             result.isEmpty();
             dispatchResult(methodName, result);
@@ -93,5 +102,19 @@
 
     }
 
+    /**
+     * Logs the session out, clears the current user, shows the re-login toast and opens the login
+     * screen. NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
+     * task's existing activities first.
+     */
+    private void handleExpiredLogin() {
+        UserSession.getInstance().logout();
+        UserSession.currentUser =null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://main/vallabexLoginActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ToastUtil.show(RELOGIN_MESSAGE);
+        AppContextHolder.context.startActivity(intent);
+    }
+
 
 }
